The login web view only recognises a link's http or https prefix in one exact letter case. An address such as HTTPS://example.com or https%3a%2f%2fexample.com gets a second http:// put in front and becomes unusable. Accept these prefixes in any case, leaving such addresses as written.

startNewsWebView takes activity.qingExtraValue and decides whether it already carries a scheme by calling startsWith four times: plain http and https, and the percent-encoded forms of both. startsWith compares exactly, so the plain forms must be lower case and the encoded ones must use lower-case scheme letters with upper-case hex digits. Schemes and percent escapes are both case-insensitive by definition, so valid spellings fall through and get "http://" prepended before they go into the webviewUrl extra.

With "HTTPS://example.com/a", none of the four present checks matches and the extra becomes "http://HTTPS://example.com/a". With "https%3a%2f%2fexample.com", it becomes "http://https%3a%2f%2fexample.com". Under the new check both are recognised and passed on exactly as they came. "example.com/a" still matches nothing and still becomes "http://example.com/a".

I could add more startsWith calls for the other spellings, but mixed case makes that list open-ended. Lower-casing the address for the comparison would also work, but it runs over the whole address just to test how it starts. String.regionMatches with ignoreCase set avoids both, and it compares only the prefix, so the path and query are never touched. A small private helper, hasWebScheme, holds the same four prefixes in a loop and keeps the condition at the call site to one readable line.

An address shorter than a prefix is safe, since regionMatches returns false when the region runs past the end. I do not normalise the scheme before handing it over; the receiving screen probably copes with an upper-case scheme and lower-case escapes, but that still has to be checked. The activity creates this listener and hands it to LoginHelper.loginAuto, and its constructor is not involved. A test should pin down the webviewUrl extra for a lower-case, an upper-case and a mixed-case scheme, for both hex cases of the encoded form, and for a bare host that must still gain "http://".

@@ -93,6 +93,20 @@
 
 
     /**
+     * Tells whether the address already starts with an http or https scheme, plain or
+     * percent-encoded. Schemes and percent escapes are case-insensitive, so letter case is ignored.
+     */
+    private static boolean hasWebScheme(String address) {
+        String[] prefixes = {"http://", "https://", "http%3A%2F%2F", "https%3A%2F%2F"};
+        for (String prefix : prefixes) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the phone and credential in ShellSession first; a blank qingExtraValue falls back to
      * onBeforeRequest and reportLoginOk.
      */
@@ -108,10 +122,7 @@
         intent.putExtra("inviter_user_info", activity.inviterUserInfo);
         if (!StringUtil.isBlank(activity.qingExtraValue)) {
             String qingParam = activity.qingExtraValue;
-            if (!qingParam.startsWith("http://")
-                    && !qingParam.startsWith("https://")
-                    && !qingParam.startsWith("http%3A%2F%2F")
-                    && !qingParam.startsWith("https%3A%2F%2F")) {
+            if (!hasWebScheme(qingParam)) {
                 qingParam = "http://" + qingParam;
             }
             intent.putExtra("webviewUrl", qingParam);
